The config and A/B coverage reports that go out together from one scheduled run do not always describe the same instant. Each one works out its own hour, foreground state and age cutoff, so a pair can land in different hour buckets or disagree on freshness, and a global report allowed because the app is in front can still say it is not. The hour text can also be garbled when runs overlap. Reports from one run should agree on all three, with the hour always well formed. Payload keys, value formats, report order and schedule must stay as they are.

Each scheduled run here is meant to be one observation: at this point, this device has this config version and this A/B snapshot version. The present code does not treat it that way. `reportConfigTimes` sends a config report, and only when that call has returned does it work out the A/B version and send the second report. Each of the two asks the clock and the foreground checker for itself, so what should be one observation is really two taken a little apart.

The clock is read more often than it looks. `getPageType` takes its own `now` for the age test, `reportConfigEvent` creates a new `Date` for `report_time`, `getAbtestVersion` takes another `now`, and `reportAbtestEvent` creates another `Date`. That makes four readings per pair. Most of the time they agree at the resolution that matters, but `report_time` is an hourly bucket and the age test is a strict comparison in whole seconds, so both have edges where a few milliseconds change the answer.

Take a stage run whose config report is built at 13:59:59.995 on 2024-05-01 in GMT+8, with the A/B report built ten milliseconds later. Today the first carries `2024-05-01 13` and the second `2024-05-01 14`. Anyone joining the two kinds by hour sees a device that has a config version but no A/B version at 13, and the reverse at 14. With one reading shared by the run, both carry `2024-05-01 13`.

The age cutoff has the same edge. Suppose `maxInterval` is 3600 and both the config and the shifted snapshot time lie exactly 3600 seconds behind the clock when the run starts. The config test computes 3600 > 3600, which is false, so the real version is sent. If the second ticks over before `getAbtestVersion` runs, it computes 3601 > 3600 and reports 0, which the payload shows as `others`. Measured from one instant, both give 3600 and both real versions go out.

The global path has the clearest contradiction. `reportGlobal` only proceeds if the checker says the app is in front, and then both event methods ask the checker again for the `foreground` value. If the user leaves the app just after the gate, a report that exists only because the app was in front goes out with `foreground` set to `false`. Once the answer that opened the gate is also the answer put in the payload, a global report always says `true`.

There is a related fault in how the hour text is made. One `SimpleDateFormat` is held in a field and used by every report, and that class is not safe for use by several threads at once because it keeps its working calendar inside itself. The reporting methods run from tasks given to `ThreadPoolFacade`, so a repeating run and a one-off run can probably overlap on different threads. If they do, one can format while the other is changing the calendar, and the hour can come out wrong without any exception.

My answer is a small immutable value, `ReportMoment`, which holds the clock reading in seconds, the formatted hour and the foreground flag. `captureMoment` makes one at the start of each run, and everything sent by that run takes it as an argument. `getPageType` and `getAbtestVersion` measure age from it through one shared `isOutdated` helper, which keeps the strict greater-than comparison, so an age equal to `maxInterval` still counts as fresh.

I considered putting a lock around the existing formatter. That would cure the garbled hour but leave four readings per pair, which is the main problem. Formatting inside `ReportMoment` deals with both: the hour is produced once per run by a formatter that no other thread ever sees. Building a formatter per run costs little, since a run happens once per stage or once per cycle. The pattern, the US locale and the GMT+8 zone move over unchanged, so the text looks the same as before.

I also considered having the moment carry the two versions, so that a run samples everything up front. I decide against it. The scatter run reports only the A/B snapshot and has no reason to touch the config version. It would also change what happens on failure: today the config report is already sent before the snapshot is read, so trouble reading the snapshot cannot cost the config report. Reading each version as its own report is built keeps that ordering, and only the instant it is judged against is shared.

That leaves a small window in which a version can be updated after the moment is captured. The update time may then be slightly later than the moment, so the difference is zero or negative. That is not greater than any sensible `maxInterval`, so the version counts as fresh, which is right for something that has only just arrived.

Threading the moment through both event methods would mean repeating the same change in two nearly identical bodies. The launch type, type, hour, foreground, stage and process entries are built the same way in each, and this duplication is how two separate readings came to exist in the first place. I move those entries into one `buildPayload`, so only the version entry and its numeric twin remain specific to each report. The rule that an empty stage or process name is left out moves with them, so global reports still carry no `sdk_stage`.

Several things deliberately stay put. The config report goes first, then the A/B one. A version text that is neither `others` nor numeric still fails in `Long.parseLong` before the A/B report is sent. Payload keys and the report id are untouched, because the receiving side probably depends on them. The `keep` argument is not used by either method, but it says something about intent and has no bearing on this problem, so I leave it in the signatures.

For the rest of the program nothing moves. `PelriMex` builds the reporter with itself as the argument and calls `start`, and both the constructor and that method keep their signatures. The constructor simply no longer prepares a formatter. The comments that describe the repeated foreground check and the age test need to follow the new behaviour, and the class description should state that reports from one run share a moment.

A test should pin the agreement between paired reports. With a foreground checker that answers `true` once and `false` afterwards, a global run should send two reports that both say `true`, where today both say `false`. A checker that answers `false` should yield no global report. Around an hour boundary, both payloads of a stage run should hold the same `report_time`. The age limit deserves a case at exactly `maxInterval` and one a second beyond it, and the scatter run should still send a single A/B report with `sdk_stage` set to `scatter`.

@@ -3,7 +3,8 @@
  * start checks a switch, loads coverage settings, then schedules one-off reports at each SDK
  * stage, one report after the experiment delay and, optionally, a repeating global report. Each
  * report sends a string payload and a numeric map under one report id. A version that is too old
- * is sent as others in the payload and as 0 in the map.
+ * is sent as others in the payload and as 0 in the map. All reports sent by one scheduled run
+ * share a single moment, so they agree on the hour, the foreground state and the age cutoff.
  */
 package rennelin;
 
@@ -46,8 +47,6 @@
     private CoverageConfig config = new CoverageConfig();
     @NonNull
     private final PelriMex reportClient;
-    @NonNull
-    private final SimpleDateFormat dateFormat;
     @Nullable
     private final String processName;
     @NonNull
@@ -57,60 +56,68 @@
 
     public RenneLinReporter(@NonNull PelriMex reportClient) {
         this.reportClient = reportClient;
-        // The format stops at the hour and uses a fixed GMT+8 zone and US locale, so report_time
-        // is an hourly bucket that does not depend on the device's zone or language.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         processName = ProcessUtils.getProcessName();
         launchType = String.valueOf(LaunchTypeManager.getInstance().getLaunchType());
         foregroundSupplier = ModuleRegistry.getModuleProvider().getHookProvider();
     }
 
     @NonNull
-    private String getPageType() {
-        // Returns others when there is no version, or when now minus the last update time exceeds
-        // maxInterval; for example now 10000, update 6000 and maxInterval 3600 give 4000 > 3600,
-        // so others.
+    private ReportMoment captureMoment() {
+        // Called once at the start of a run; everything that run sends is built from the result.
+        return new ReportMoment(System.currentTimeMillis(), foregroundSupplier.get().isForeground());
+    }
+
+    private boolean isOutdated(long updateSeconds, @NonNull ReportMoment moment) {
+        // An age of exactly maxInterval still counts as fresh; for example moment 10000, update
+        // 6000 and maxInterval 3600 give 4000 > 3600, so outdated.
+        return moment.seconds - updateSeconds > config.maxInterval;
+    }
+
+    @NonNull
+    private String getPageType(@NonNull ReportMoment moment) {
+        // Returns others when there is no version, or when its last update is outdated.
         String version = reportClient.getConfigVersion();
-        long now = System.currentTimeMillis() / 1000L;
         long updateTime = ConfigManager.getInstance().getLastUpdateTime();
-        return TextUtils.isEmpty(version) || now - updateTime > config.maxInterval ? "others" : version;
-    }
-
-    private long getAbtestVersion() {
+        return TextUtils.isEmpty(version) || isOutdated(updateTime, moment) ? "others" : version;
+    }
+
+    private long getAbtestVersion(@NonNull ReportMoment moment) {
         long version = reportClient.getSnapshot().getTimestamp();
-        long now = System.currentTimeMillis() / 1000L;
         // 2020.1.1
         long lastUpdate = version + 1577808000L;
-        // The snapshot timestamp is shifted by a fixed offset before the comparison with now in
-        // seconds; a zero timestamp, or one whose shifted value is more than maxInterval behind
-        // now, reports 0.
-        return version == 0 || now - lastUpdate > config.maxInterval ? 0 : version;
+        // The snapshot timestamp is shifted by a fixed offset before its age is measured in
+        // seconds; a zero timestamp, or one whose shifted value is outdated, reports 0.
+        return version == 0 || isOutdated(lastUpdate, moment) ? 0 : version;
     }
 
     private void reportConfigTimes(int stage) {
         // Sends one config report and one A/B report tagged with the stage; both versions are read
         // when the scheduled task runs.
-        reportConfigEvent("config", String.valueOf(stage), getPageType(), true);
-        reportAbtestEvent("abtest", String.valueOf(stage), getAbtestVersion(), true);
+        ReportMoment moment = captureMoment();
+        reportConfigEvent("config", String.valueOf(stage), moment, true);
+        reportAbtestEvent("abtest", String.valueOf(stage), moment, true);
     }
 
     private void reportGlobal() {
-        // Global reports are skipped while the app is in the background, and the foreground state
-        // is checked again on every tick.
-        if (foregroundSupplier.get().isForeground()) {
-            reportConfigEvent("config_global", null, getPageType(), false);
-            reportAbtestEvent("abtest_global", null, getAbtestVersion(), false);
-        }
-    }
-
-    private void reportConfigEvent(@NonNull String type, @Nullable String stage, String pageType, boolean keep) {
+        // Global reports are skipped while the app is in the background. The state is checked once
+        // per tick, and the answer that lets the reports through is also the one they carry.
+        ReportMoment moment = captureMoment();
+        if (moment.foreground) {
+            reportConfigEvent("config_global", null, moment, false);
+            reportAbtestEvent("abtest_global", null, moment, false);
+        }
+    }
+
+    /**
+     * Builds the entries that config and A/B reports have in common; the caller adds its version.
+     */
+    @NonNull
+    private Map<String, String> buildPayload(@NonNull String type, @Nullable String stage, @NonNull ReportMoment moment) {
         Map<String, String> payload = new HashMap<>();
         payload.put("launch_type", launchType);
         payload.put("type", type);
-        payload.put("report_time", dateFormat.format(new Date()));
-        payload.put("foreground", String.valueOf(foregroundSupplier.get().isForeground()));
-        payload.put("config_version", pageType);
+        payload.put("report_time", moment.reportTime);
+        payload.put("foreground", String.valueOf(moment.foreground));
         // sdk_stage and process are added only when non-empty, so global reports, which pass a
         // null stage, leave out sdk_stage.
         if (!TextUtils.isEmpty(stage)) {
@@ -119,26 +126,24 @@
         if (!TextUtils.isEmpty(processName)) {
             payload.put("process", processName);
         }
+        return payload;
+    }
+
+    private void reportConfigEvent(@NonNull String type, @Nullable String stage, @NonNull ReportMoment moment, boolean keep) {
+        String pageType = getPageType(moment);
+        Map<String, String> payload = buildPayload(type, stage, moment);
+        payload.put("config_version", pageType);
         Map<String, Long> params = new HashMap<>();
         // pageType must be others or numeric text, because any other value reaches Long.parseLong.
         params.put("config_version", "others".equals(pageType) ? 0L : Long.parseLong(pageType));
         PelriMex.getProvider().reportEvent(reportId, payload, null, params);
     }
 
-    private void reportAbtestEvent(@NonNull String type, @Nullable String stage, long version, boolean keep) {
-        Map<String, String> payload = new HashMap<>();
-        payload.put("launch_type", launchType);
-        payload.put("type", type);
-        payload.put("report_time", dateFormat.format(new Date()));
-        payload.put("foreground", String.valueOf(foregroundSupplier.get().isForeground()));
+    private void reportAbtestEvent(@NonNull String type, @Nullable String stage, @NonNull ReportMoment moment, boolean keep) {
+        long version = getAbtestVersion(moment);
+        Map<String, String> payload = buildPayload(type, stage, moment);
         // A zero version appears as others in the string payload but stays 0 in the numeric map.
         payload.put("abtest_version", version == 0 ? "others" : String.valueOf(version));
-        if (!TextUtils.isEmpty(stage)) {
-            payload.put("sdk_stage", stage);
-        }
-        if (!TextUtils.isEmpty(processName)) {
-            payload.put("process", processName);
-        }
         Map<String, Long> params = new HashMap<>();
         params.put("abtest_version", version);
         PelriMex.getProvider().reportEvent(reportId, payload, null, params);
@@ -202,6 +207,33 @@
 
     private void reportScatterAbtest() {
         // The scatter report covers only the A/B snapshot, not the config version.
-        reportAbtestEvent("abtest", "scatter", getAbtestVersion(), true);
+        reportAbtestEvent("abtest", "scatter", captureMoment(), true);
+    }
+
+    /**
+     * The instant one scheduled run stands for. It never changes after construction, so every
+     * report of the run sees the same clock reading and foreground state.
+     */
+    private static final class ReportMoment {
+        final long seconds;
+        @NonNull
+        final String reportTime;
+        final boolean foreground;
+
+        ReportMoment(long millis, boolean foreground) {
+            this.seconds = millis / 1000L;
+            this.reportTime = formatHour(millis);
+            this.foreground = foreground;
+        }
+
+        @NonNull
+        private static String formatHour(long millis) {
+            // The format stops at the hour and uses a fixed GMT+8 zone and US locale, so
+            // report_time is an hourly bucket that does not depend on the device's zone or
+            // language. SimpleDateFormat is not thread-safe, so each moment uses its own.
+            SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+            hourFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            return hourFormat.format(new Date(millis));
+        }
     }
 }
